The favorites screen loses its place too easily. After you move from the diary list to the wish or eaten tab, going back to diary always opens the calendar instead of the list you were on. When the activity is recreated, for example after rotation or after being killed in the background, every page is thrown away and rebuilt. Diary opens in whatever mode the launch intent asked for, and the pages' loaded data and selected date are lost. Diary should reopen in the mode the user last chose, both when switching tabs and after recreation, and the existing pages should be kept.

Today initView always builds four new fragments: a WishFragment, an EatenFragment, a DiaryFragment and CalendarDiaryFragment.newInstance(true). It then shows either the list or the calendar through setShowFragment, depending on the showDiaryFragment intent extra. setShowFragment adds into the container when findFragmentById finds nothing there. Otherwise it calls replace on frame_layout_fragment_parent. After a configuration change or process death, the FragmentManager has already restored the old fragments into that container before initView runs, so the else branch is taken. replace removes every fragment in the container and adds the fresh one. The restored pages, with their loaded diary lists and checked date, are discarded, and new ones load from scratch.

The mode is lost along with them. Nothing remembers whether the user was on the list or the calendar, so the activity reads the intent extra again. Without the extra the activity lands on the calendar even if the user had switched to the list. With the extra it lands on the list even if the user had toggled to the calendar.

There is a smaller version of the same gap inside a single session. onClickDiaryListener always switches to mCalendarDiaryFragment, and its comment says so. Take a user who toggles to the list with the right icon, taps wish, then taps diary. They get the calendar back even though the list fragment is still added and hidden. The toggle state simply is not kept anywhere but in mCurrentFragment, and that is overwritten with mWishFragment when the tab changes.

Both gaps want the same missing piece: a remembered diary mode. I will hold it in a boolean field, mDiaryListMode, which is true when the list fragment was last shown on the diary tab. It is set when initView picks the first fragment, and set again in both branches of the right-icon toggle. onClickDiaryListener reads it to choose between mDiaryFragment and mCalendarDiaryFragment. onSaveInstanceState writes it into the bundle, so a recreated activity can read it back instead of the intent extra.

Keeping the pages across recreation needs a way to find the restored instances. The android.app FragmentManager offers findFragmentByTag, so every add gets a fixed tag per page. switchContent and setShowFragment both add through a small helper, getFragmentTag, that maps each of the four fields to its tag. initView then looks each tag up first and only creates a new fragment when the lookup returns null. For CalendarDiaryFragment the restored instance keeps the arguments it was created with, so skipping newInstance(true) in that case loses nothing. getFragmentTag returns null for any fragment that is not one of the four. switchContent and setShowFragment are public, and with a null tag they behave exactly as the untagged add did before.

I considered keeping setShowFragment as the restore path and just passing it the restored instance. That does not work: replace would still remove the other restored pages, and the page that had been showing could be wish or eaten. Instead, restoring takes its own method, restoreFragments. It walks the four fields and hides each one that is added, except the target diary fragment. It shows the target if it is added, or adds it with its tag if it never was, and commits once. It also sets mCurrentFragment and mDiaryListMode itself, because switchContent will hide mCurrentFragment on the next tab change and needs it to be non-null. I will mend the mCurrentFragment field comment, which now says it is first set in initView right after setShowFragment.

Restoring always lands on the diary tab rather than on wish or eaten. The SingleSwitchTabView is constructed anew in initView, and the file's own comment says it starts on diary. Showing wish while the tab reads diary would leave the two out of step, and this class has no call that moves the tab view's selection. So the rule is to reopen diary in the mode it last had. The wish and eaten fragments are still reused if they were restored, only hidden, so going back to them keeps their state. The action-bar icon is made visible in initActionBar, which matches a diary landing.

onCreate now passes savedInstanceState to initView. A null bundle means a fresh launch, and then the intent extra decides as before: with showDiaryFragment true the list opens and mDiaryListMode is true, otherwise the calendar opens. In that case setShowFragment still finds an empty container and adds, now with a tag. I keep its replace branch for any other caller, but I correct its comment about when each branch runs.

Inside onClick, the toggle keeps its existing calls, including updateDiaryDate on an already-added target and the same icon resource in both branches. It only gains mDiaryListMode = true in the calendar-to-list branch and false in the list-to-calendar branch. When wish or eaten is current, neither branch matches, as before, so the mode is left untouched. That is what a later tap on diary should find.

In onClickDiaryListener the target becomes mDiaryListMode ? mDiaryFragment : mCalendarDiaryFragment. There is one edge case: if the tab view reports a diary tap while diary is already showing, switchContent hides and shows the same fragment in one transaction. It did that before too, for the calendar. The difference is that a user on the list now stays on the list instead of being moved to the calendar. Returning to the list does not call updateDiaryDate, just as returning to the calendar did not before.

The getters used by the calendar grid adapter, getDiaryLists and getCheckedYear, getCheckedMonth and getCheckedDay, still read mCalendarDiaryFragment, and so does onDateClick. After this change that field points at the attached, restored instance rather than a fresh one that the replace put in. So after rotation the adapter reads the lists and checked date the user already had. I will adjust the getters' comment to say which instance it is. Their signatures and results on a fresh launch do not change.

Here is an example: launch without the extra, tap the right icon, tap wish, then tap diary. Today the sequence goes calendar, list, wish, calendar. With the change it goes calendar, list, wish, list, because mDiaryListMode was set true by the toggle and the wish tap leaves it alone. For a second example, launch without the extra, tap the icon to reach the list, then rotate. Today the FragmentManager restores calendar and list, replace drops both, and a new empty calendar appears. With the change, the bundle carries true, the tagged list and calendar are found and reused, the calendar is hidden, the list is shown, and mCurrentFragment is the list.

There are a few things I expect to hold but still need to check on a device. After Activity.onCreate has restored state, fragments restored by the FragmentManager probably report isAdded() as true. restoreFragments relies on that to decide between show and add. The BaseActivity is assumed not to swallow onSaveInstanceState, and the new override calls super first anyway.

A test should pin down four things. On a fresh launch with and without the extra, the shown fragment is the same as today. After toggling to the list and switching to wish and back, the list fragment is visible and the calendar hidden. After recreation in list mode, exactly one fragment with each used tag exists and only the list is visible. After recreation while wish was showing, wish is hidden and diary is shown in the saved mode, and mCurrentFragment is that diary fragment, so a following tap on eaten hides the right page.

@@ -6,6 +6,11 @@
  * obtains the FragmentManager that initView needs, and initActionBar finds the right icon that
  * initView and setClickListener use. Date clicks and the diary getters are delegated to the
  * calendar fragment.
+ *
+ * Every fragment is added under a fixed tag, so after a recreation initView reuses the instances
+ * the FragmentManager restored instead of building new ones. The diary mode (calendar or list)
+ * is remembered in mDiaryListMode: the diary tab returns to it, and it is saved in the instance
+ * state so a recreated activity reopens the diary tab in that mode.
  */
 package com.synolix.mgc.activity.LeftMenu;
 
@@ -50,9 +55,19 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * The fragment that switchContent hides next. It must be non-null, so it is first set in
-	 * initView right after setShowFragment.
+	 * initView, either right after setShowFragment or by restoreFragments.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Whether the diary tab last showed the list fragment rather than the calendar fragment. The
+	 * diary tab returns to this mode, and it is saved so a recreated activity reopens it.
+	 */
+	private boolean mDiaryListMode;
+	private static final String TAG_WISH = "favorite_wish_fragment";
+	private static final String TAG_EATEN = "favorite_eaten_fragment";
+	private static final String TAG_DIARY = "favorite_diary_fragment";
+	private static final String TAG_CALENDAR_DIARY = "favorite_calendar_diary_fragment";
+	private static final String KEY_DIARY_LIST_MODE = "favorite_diary_list_mode";
 	/**
 	 * Right icon for toggling diary modes; it is hidden while wish or eaten is showing.
 	 */
@@ -63,7 +78,7 @@
 		setContentView(R.layout.activity_favorite);
 		initData();
 		initActionBar();
-		initView();
+		initView(savedInstanceState);
 		setClickListener();
 	}
 
@@ -89,21 +104,45 @@
 		mImageActionBarRight.setVisibility(View.VISIBLE);
 	}
 
-	private void initView() {
-		mWishFragment = new WishFragment();
-		mEatenFragment = new EatenFragment();
-		mDiaryFragment = new DiaryFragment();
-		mCalendarDiaryFragment = CalendarDiaryFragment.newInstance(true);
+	private void initView(Bundle savedInstanceState) {
+		// Fragments the FragmentManager restored after a recreation are looked up by tag and
+		// reused, so their loaded data is kept and the container never holds two copies of a page.
+		mWishFragment = (WishFragment) mFragmentManager.findFragmentByTag(TAG_WISH);
+		if (mWishFragment == null) {
+			mWishFragment = new WishFragment();
+		}
+		mEatenFragment = (EatenFragment) mFragmentManager.findFragmentByTag(TAG_EATEN);
+		if (mEatenFragment == null) {
+			mEatenFragment = new EatenFragment();
+		}
+		mDiaryFragment = (DiaryFragment) mFragmentManager.findFragmentByTag(TAG_DIARY);
+		if (mDiaryFragment == null) {
+			mDiaryFragment = new DiaryFragment();
+		}
+		mCalendarDiaryFragment = (CalendarDiaryFragment) mFragmentManager
+				.findFragmentByTag(TAG_CALENDAR_DIARY);
+		if (mCalendarDiaryFragment == null) {
+			mCalendarDiaryFragment = CalendarDiaryFragment.newInstance(true);
+		}
 		// The wish / eaten / diary switch; it starts on diary, as the fragment shown below does.
 		SingleSwitchTabView switchTabView = new SingleSwitchTabView(this);
 		switchTabView.setOnClickWishListener(this);
 		switchTabView.setOnClickEatenListener(this);
 		switchTabView.setOnClickDiaryListener(this);
 		((FrameLayout) findViewById(R.id.frame_layout_favorite_switch)).addView(switchTabView);
+		if (savedInstanceState != null) {
+			// The tab view is built anew and starts on diary, so a recreated activity reopens the
+			// diary tab in the mode it last showed, whatever the launch intent asked for.
+			restoreFragments(savedInstanceState.getBoolean(KEY_DIARY_LIST_MODE, false));
+			mImageActionBarRight.setImageResource(R.mipmap.diary_calendar_mode_icon);
+			return;
+		}
 		//监听跳转日记
 		boolean showDiaryFragment=getIntent().getBooleanExtra("showDiaryFragment",false);
-		// The showDiaryFragment extra defaults to false, so without it the calendar fragment
-		// opens, and with it the list fragment opens. Both branches set the same icon.
+		// On a fresh launch the showDiaryFragment extra defaults to false, so without it the
+		// calendar fragment opens, and with it the list fragment opens. Both branches set the same
+		// icon.
+		mDiaryListMode = showDiaryFragment;
 		if(showDiaryFragment){
 			setShowFragment(mDiaryFragment);
 			mCurrentFragment = mDiaryFragment;
@@ -136,13 +175,15 @@
 			finish();
 			break;
 		case R.id.action_bar_image_view_right:
-			// Toggles between calendar and list modes. A target that is already added is told to
-			// refresh through updateDiaryDate, while a first-time target is only added. When wish
-			// or eaten is current, neither branch matches and the click does nothing.
+			// Toggles between calendar and list modes and remembers the new mode in
+			// mDiaryListMode. A target that is already added is told to refresh through
+			// updateDiaryDate, while a first-time target is only added. When wish or eaten is
+			// current, neither branch matches, the click does nothing and the mode is kept.
 			if (mCurrentFragment == mCalendarDiaryFragment) {
 				switchContent(mDiaryFragment);
 				mImageActionBarRight.setImageResource(R.mipmap.diary_calendar_mode_icon);
 				mCurrentFragment = mDiaryFragment;
+				mDiaryListMode = true;
 				if (mDiaryFragment.isAdded()) {
 					mDiaryFragment.updateDiaryDate();
 				}
@@ -151,6 +192,7 @@
 				mImageActionBarRight.setImageResource(R.mipmap.diary_calendar_mode_icon);
 
 				mCurrentFragment = mCalendarDiaryFragment;
+				mDiaryListMode = false;
 				if (mCalendarDiaryFragment.isAdded()) {
 					mCalendarDiaryFragment.updateDiaryDate();
 				}
@@ -180,23 +222,25 @@
 
 	@Override
 	public void onClickDiaryListener() {
-		// Returning to diary always lands on the calendar fragment, even if list mode was shown
-		// last, and brings the icon back.
-		switchContent(mCalendarDiaryFragment);
-		mCurrentFragment = mCalendarDiaryFragment;
+		// Returning to diary lands on the mode it showed last, the list fragment or the calendar
+		// fragment, and brings the icon back.
+		Fragment to = mDiaryListMode ? mDiaryFragment : mCalendarDiaryFragment;
+		switchContent(to);
+		mCurrentFragment = to;
 		mImageActionBarRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides mCurrentFragment, then adds the target to frame_layout_fragment_parent on first use or
-	 * shows it again later, so fragments are kept rather than recreated between switches. It does
-	 * not update mCurrentFragment; the caller must.
+	 * shows it again later, so fragments are kept rather than recreated between switches. The
+	 * add uses the target's tag so a recreated activity can find it again. It does not update
+	 * mCurrentFragment; the caller must.
 	 */
 	public void switchContent(Fragment to) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		if (!to.isAdded()) { // 先判断是否被add过
 			mFragmentTransaction.hide(mCurrentFragment).add(
-					R.id.frame_layout_fragment_parent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+					R.id.frame_layout_fragment_parent, to, getFragmentTag(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			mFragmentTransaction.hide(mCurrentFragment).show(to).commit();
 										// 隐藏当前的fragment，显示下一个
@@ -207,18 +251,69 @@
 	 * 初次执行调用该方法显示碎片
 	 */
 	public void setShowFragment(Fragment to) {
-		// Called from initView for the first fragment: it adds into the empty container or
-		// replaces what is there, hides nothing, and leaves mCurrentFragment for the caller to
-		// set.
+		// Called from initView for the first fragment on a fresh launch, when the container is
+		// still empty and the target is added under its tag. If anything is already there it is
+		// replaced. It hides nothing and leaves mCurrentFragment for the caller to set. A
+		// recreated activity uses restoreFragments instead, so restored pages are kept.
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		// 如果没有被添加
 		if (mFragmentManager.findFragmentById(R.id.frame_layout_fragment_parent) == null) {
-			mFragmentTransaction.add(R.id.frame_layout_fragment_parent, to);
+			mFragmentTransaction.add(R.id.frame_layout_fragment_parent, to, getFragmentTag(to));
 		} else { // 如果被添加了
 			mFragmentTransaction.replace(R.id.frame_layout_fragment_parent,
-					to);
+					to, getFragmentTag(to));
 		}
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Used instead of setShowFragment when the activity is recreated. The FragmentManager has
+	 * already re-added the fragments that were in use, each with its old hidden or shown state,
+	 * so every one of them except the diary fragment for the saved mode is hidden, and that one
+	 * is shown, or added if it was never used before. It sets mCurrentFragment and
+	 * mDiaryListMode itself.
+	 */
+	private void restoreFragments(boolean diaryListMode) {
+		Fragment to = diaryListMode ? mDiaryFragment : mCalendarDiaryFragment;
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		hideIfAdded(mFragmentTransaction, mWishFragment, to);
+		hideIfAdded(mFragmentTransaction, mEatenFragment, to);
+		hideIfAdded(mFragmentTransaction, mDiaryFragment, to);
+		hideIfAdded(mFragmentTransaction, mCalendarDiaryFragment, to);
+		if (to.isAdded()) {
+			mFragmentTransaction.show(to);
+		} else {
+			mFragmentTransaction.add(R.id.frame_layout_fragment_parent, to, getFragmentTag(to));
+		}
+		mFragmentTransaction.commit();
+		mCurrentFragment = to;
+		mDiaryListMode = diaryListMode;
+	}
+
+	/**
+	 * Hides fragment in the given transaction when it is added and is not the one to keep.
+	 */
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+		if (fragment != keep && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * The tag each of the four pages is added under, or null for any other fragment, which is
+	 * then added without a tag.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment == mWishFragment) {
+			return TAG_WISH;
+		} else if (fragment == mEatenFragment) {
+			return TAG_EATEN;
+		} else if (fragment == mDiaryFragment) {
+			return TAG_DIARY;
+		} else if (fragment == mCalendarDiaryFragment) {
+			return TAG_CALENDAR_DIARY;
+		}
+		return null;
 	}
 	
 	@Override
@@ -245,8 +340,17 @@
 		MobclickAgent.onResume(mContext);
 	}
 
-	/**
-	 * These getters always read from the calendar fragment, whichever fragment is showing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the diary mode needs saving; the fragments themselves are kept by the
+		// FragmentManager under their tags.
+		outState.putBoolean(KEY_DIARY_LIST_MODE, mDiaryListMode);
+	}
+
+	/**
+	 * These getters always read from the calendar fragment, whichever fragment is showing. After
+	 * a recreation that is the instance the FragmentManager restored, so its data is kept.
 	 */
 	public List<DiaryListEntity> getDiaryLists(){
 		return mCalendarDiaryFragment.getDiaryLists();
